While goods can still be chosen, the selection screen's summary text gives only the limit. The user learns how many are not added from the save alert, which also appears when the selection is full and then reports zero missing.

The summary should state the limit and, while choosing is allowed and places remain, how many goods are not added yet, staying current as the list or status changes. Saving should ask for confirmation only when something is still missing; a full or over-full selection should save at once. A missing list counts as nothing chosen. Alert wording stays the same.

The screen has two facts to combine: the limit carried by the status, and the number of products in selectingProducts. Today they only meet inside the save path. The summary text in period is built by bindPeriod, which receives a status and nothing else, so for CanSelect it can only print the goods-count plural for maxProducts. CantSelect gets exactly the same text. Nothing in period tells the user that there is still room to fill.

The save path has the opposite problem. For CanSelect it always calls routeToConfirm, whatever the list holds. That function subtracts the selected count from the maximum and puts the result into the alert plural without looking at it. A user who has filled every place is therefore still stopped by a question about goods that were not added, with a count of zero. The question has a point only when the difference is positive.

Take a maximum of 5 with 3 products selected. Under the present lines, period holds the limit plural for 5, and saving opens an alert with that limit, the alert plural for 2, a blank line and the question. Under the new lines, period holds the limit plural for 5, then a full stop and a space, then the alert plural for 2. Saving opens an alert with the same text as before, because the pieces are joined in the same order with the same punctuation.

Now take a maximum of 5 with 5 selected. Today the subtraction gives 0 and the alert still opens; afterwards the count is 0, period shows the limit alone, and onSave goes straight to confirmedSave. With 6 selected against a maximum of 5, which could happen if the service lowers the limit, the present arithmetic hands -1 to the plural. I clamp the difference at zero, so that case behaves like a full selection. I don't try to trim the list or block the save, since whether too many goods are acceptable is for the service to decide.

The real work is keeping period current. It now depends on two streams, and the present binding reacts only to rxStatus. Appending a count inside the existing status callback would be right at the moment a status arrives and wrong as soon as the list changes without a new status. Recomputing from the mapper that builds the PreferredProductVM items would be poor too: a mapping function would gain a side effect, and it would run before the new list has reached selectingProducts, so the count would lag one step behind.

MediatorLiveData fits this well. It comes from the same lifecycle package as MutableLiveData and is made for a value derived from several others. I keep the latest status in a private live data, feed it from the bindAction call, and let period listen to both that and selectingProducts. Each source callback runs after its source holds the new value, so the text is always computed from what the screen is showing. Combining the Rx streams is also possible, but it would count the service's list separately from the list that onSave reads, and I want one count for both.

There is a threading point here. The current bindPeriod uses postValue so that it can be called off the main thread. The bindAction callback may still arrive on another thread, so the status goes through postValue. Mediator callbacks are delivered on the main thread, which means bindPeriod can assign period.value directly, and the comment about postValue has to go because it would no longer be true. The initial empty string is also assigned directly, which assumes the view model is constructed on the main thread, as Android view models normally are.

A mediator updates only while something observes it. That is a real difference from a plain live data that is posted to regardless. The generated binding calls viewModel.onSave(), so the screen is driven by data binding, and that binding probably observes period as well; it is worth checking that no other code reads period.value without observing it. I declare period with its existing MutableLiveData type, so code that takes it as such keeps compiling, and I start it at the empty string as it starts now.

Before any status has arrived, the stored status is null. The else branch covers that and every status other than CanSelect and CantSelect, and yields the empty text, which matches the starting value. There is also a short window in which CanSelect may arrive before the first list. The list starts empty, so the summary briefly says that the whole limit is still not added, then corrects itself once the products come in. I accept that, because adding a loading state would be a larger change than this need justifies.

The null case in onSave deserves a decision. At present a null list falls back to maxProducts, which makes the difference zero. If I kept that fallback, a null list would now be saved with no question at all, because zero means full. Treating null as an empty list is the careful choice: the user is asked, and the count equals the limit. The property starts as an empty list, so this should be rare, but the rule ought to be the safe one.

For structure, the subtraction and the joining of the two plurals each need to live in one place, since both the summary and the alert use them. If they were written twice, the screen could say 2 while the alert says something else. routeToConfirm then receives the number of missing goods instead of the selected count, and its example comment is adjusted to match. The class header also describes period as a mirror of the status and says the alert depends on CanSelect alone, so both statements need rewriting.

A test should observe period, because the mediator is otherwise idle, and run live data synchronously. It should pin the combined text for a limit of 5 with 3 products, then shrink the list without a new status and expect the count to rise. CantSelect should give the limit alone even when places are free. For saving, 3 of 5 should open the alert with its present text, while 5 of 5 and 6 of 5 should save without one. A null list with CanSelect should still ask.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the preferred-product selection screen and saves the selection through
  * PreferredService. After onInit, selectingProducts mirrors the service's selected products as
- * PreferredProductVM items that report actions back here, and period mirrors the service status as
- * a plural text. onSave saves at once, or first asks for confirmation through an alert route when
- * the status is CanSelect. preferredService must be injected before onInit runs, because onInit
- * reads it.
+ * PreferredProductVM items that report actions back here, and period shows the goods limit from
+ * the service status, followed by the number of goods not added yet while the status is CanSelect.
+ * onSave saves at once, or first asks for confirmation through an alert route when the status is
+ * CanSelect and some goods are still not added. preferredService must be injected before onInit
+ * runs, because onInit reads it.
  */
 package com.midaria.stoletov.ui.preferred.selecting
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.midaria.stoletov.R
@@ -30,14 +32,22 @@
     lateinit var preferredService: PreferredService
 
     val selectingProducts = MutableLiveData<List<PreferredProductVM>>(emptyList())
-    val period = MutableLiveData<String>("")
+    private val selectingStatus = MutableLiveData<PreferredStatus>()
+
+    // Rebuilt whenever the status or the product list changes, so the count of goods not added
+    // follows every change of the selection.
+    val period: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(selectingStatus) { bindPeriod() }
+        addSource(selectingProducts) { bindPeriod() }
+    }
 
     override fun onInit() {
         super.onInit()
         // Each emitted list is rebuilt into new PreferredProductVM items, with this view model as
         // their action listener.
         bindT(preferredService.rxSelectingProducts.toObservable(), selectingProducts, { it.map { PreferredProductVM(it, this) } })
-        bindAction(preferredService.rxStatus, { bindPeriod(it) })
+        bindAction(preferredService.rxStatus, { selectingStatus.postValue(it) })
     }
 
     override fun onClickAdd(id: Int) {
@@ -52,9 +62,10 @@
         with(preferredService.rxStatus.getValueT()) {
             when (this) {
                 is PreferredStatus.CanSelect -> {
-                    // If the list value is null, the count falls back to maxProducts, so the alert
-                    // reports zero products not added.
-                    routeToConfirm(this.maxProducts, selectingProducts.value?.size ?: this.maxProducts)
+                    // Only goods that can still be added need a question; a full selection is saved
+                    // at once.
+                    val notAdded = notAddedCount(this.maxProducts)
+                    if (notAdded > 0) routeToConfirm(this.maxProducts, notAdded) else confirmedSave()
                 }
                 else -> confirmedSave()
             }
@@ -75,19 +86,10 @@
         disp.disposed(dispBag)
     }
 
-    private fun routeToConfirm(maximum: Int, selectingCount: Int) {
-        // Example: maximum 5 with 3 selected gives 2. The message then reads the limit text for 5,
-        // the alert plural for 2, a blank line, and the question.
-        val noAddedProducts = maximum - selectingCount
-        val text = getQuantityString(
-            R.plurals.preferred_selecting_goods_count,
-            maximum,
-            maximum
-        ) + ". " + getQuantityString(
-            R.plurals.preferred_selecting_goods_alert_count,
-            noAddedProducts,
-            noAddedProducts
-        ) + "." + "\n\n" + getString(R.string.preferred_selecting_alert_question)
+    private fun routeToConfirm(maximum: Int, notAdded: Int) {
+        // Example: maximum 5 with 2 not added. The message then reads the limit text for 5, the
+        // alert plural for 2, a blank line, and the question.
+        val text = selectingText(maximum, notAdded) + "." + "\n\n" + getString(R.string.preferred_selecting_alert_question)
         router.routeWithResult(
             this,
             AlertPath(
@@ -102,23 +104,30 @@
         }
     }
 
-    private fun bindPeriod(it: PreferredStatus) {
-        // CanSelect and CantSelect both show the maximum count, and any other status clears the
-        // text; postValue lets this run off the main thread.
-        when (it) {
-            is PreferredStatus.CanSelect -> {
-                period.postValue(
-                    getQuantityString(R.plurals.preferred_selecting_goods_count, it.maxProducts, it.maxProducts)
-                )
-            }
-            is PreferredStatus.CantSelect -> {
-                period.postValue(
-                    getQuantityString(R.plurals.preferred_selecting_goods_count, it.maxProducts, it.maxProducts)
-                )
-            }
-            else -> {
-                period.postValue("")
-            }
+    private fun notAddedCount(maximum: Int): Int {
+        // A null list counts as nothing selected, and a selection over the limit counts as full.
+        return (maximum - selectingProducts.value.orEmpty().size).coerceAtLeast(0)
+    }
+
+    private fun limitText(maximum: Int): String {
+        return getQuantityString(R.plurals.preferred_selecting_goods_count, maximum, maximum)
+    }
+
+    private fun selectingText(maximum: Int, notAdded: Int): String {
+        val limit = limitText(maximum)
+        if (notAdded == 0) return limit
+        return limit + ". " + getQuantityString(R.plurals.preferred_selecting_goods_alert_count, notAdded, notAdded)
+    }
+
+    private fun bindPeriod() {
+        // CanSelect shows the limit and the goods not added yet, CantSelect shows the limit alone,
+        // and any other status, or none yet, clears the text. The sources of period call this on
+        // the main thread.
+        val status = selectingStatus.value
+        period.value = when (status) {
+            is PreferredStatus.CanSelect -> selectingText(status.maxProducts, notAddedCount(status.maxProducts))
+            is PreferredStatus.CantSelect -> limitText(status.maxProducts)
+            else -> ""
         }
     }
 }
